ObserverMessage cannot be compared or hashed when any of its six content fields is unset. Both equals and hashCode dereference every field directly. A message built with only an id and a receiver, which is how the tests build them, throws a NullPointerException as soon as it meets a HashSet, a HashMap or an equality check. Comparison is also lopsided: a complete message compared against a partial one returns false, but the reverse comparison throws. Unset fields should be handled safely and symmetrically, and hash values for fully populated messages should stay exactly as they are now.

The value equality in ObserverMessage covers six fields: messageText, messageTime, messageType, receiver, receiverName and sender. The primitive messageId is deliberately left out. equals calls each field's own equals on this object's side, and hashCode starts with sender.hashCode() and then folds in the other five through the usual multiply-by-31 chain. The existing comment in equals already says that all six must be non-null on this side or a NullPointerException is thrown. The comment above hashCode says every field must be non-null.

That requirement is not something the rest of the program actually guarantees. Every field except messageId is a boxed type or a String, and they all start out null. The tests build messages with only setMessageId and setReceiver, with ids 701 and 999 and receiver 0L, and never set the sender, receiver name, type, time or text. Messages decoded from a server response can probably also arrive with missing fields. As soon as such an object goes into a hash-based collection, or someone calls equals on it, the class throws.

The deeper defect is that equals breaks its own contract. Take a complete message a and a message b that is identical except that messageText is null. Today a.equals(b) evaluates "text".equals(null), which is false, and the && chain stops there, so the result is false. But b.equals(a) starts with b.messageText.equals(...), and b.messageText is null, so it throws. An equals that answers one way in one direction and throws in the other is not symmetric. Code that checks membership through a collection cannot predict which of the two objects ends up as the receiver of the call, so this is a real failure and not a matter of style.

hashCode fails even earlier. For the test message with id 701, hashCode dereferences sender first, sender is null, and it throws before receiver is ever read. So putting that message into a HashSet fails on insertion, even though nothing else is being compared.

What I want is for both methods to treat an unset field as an ordinary value. Two nulls in the same position compare equal, a null against a non-null value compares unequal, and a null field contributes 0 to the hash. This is the usual convention, and it keeps equals reflexive, symmetric and consistent with hashCode. The header comment then states what the class promises for unset fields, so the warnings in the method comments about needing non-null fields can be replaced instead of left in place as false statements.

I also want every hash value for a fully populated message to stay the same. That rules out java.util.Objects.hash, the obvious shortcut. It goes through Arrays.hashCode, which starts from 1 rather than from the first field's hash, so every existing value would change. Anything that was ordered by hash or stored by hash would then behave differently. Objects.equals would give the right semantics, but this looks like an Android codebase, given the Cursor use in the database helper, and the minimum API level has not been checked. So I add two small private static helpers to the class, fieldEquals and fieldHash, and keep the existing chain of 31 multipliers in the existing order. For non-null inputs, fieldHash(x) is exactly x.hashCode() and fieldEquals(a, b) is exactly a.equals(b), so the results for populated objects are unchanged by construction.

One alternative the code suggests is to turn nulls into empty strings or zero in the setters. I reject that because it would change what the getters return. The database helper writes getReceiverName, getMessageType, getMessageTime and getMessageText straight into content values, so stored rows would silently change from null to empty. It also would not cover instances that a JSON mapper fills through reflection without calling the setters. Making the comparison itself tolerant is both narrower and complete.

Another option would be to bring messageId into equality, since the adapter already matches messages by id. I am not doing that. The header explicitly documents that messages differing only in id collapse into one entry, and the subscriber that loops over server responses probably relies on that for deduplication. Changing it would be a semantic change well beyond fixing the crash. Equality stays over the same six fields, and the header keeps saying so.

Here is a concrete example. Under the present lines, the test message with id 701 and receiver 0L throws from hashCode at sender.hashCode(). Under the new lines its hash is computed step by step: fieldHash(sender) is 0, then 31 * 0 + Long.valueOf(0L).hashCode() is 0, and each of the four null strings then contributes 0, so the result is 0. For a populated message with sender 1 and receiver 2L, the running value is still 31 * 1 + 2 = 33 before the strings are folded in, exactly as the existing comment says. I extend that comment with the null case: sender null and receiver 2L give 31 * 0 + 2 = 2.

One consequence needs to be stated honestly. With null-safe equality, the two test messages with ids 701 and 999 both have receiver 0L and all other fields null, so they compare equal and share hash 0. Today those same two objects would throw instead. That outcome follows directly from the documented rule that ids are ignored, and it is the behaviour the header already describes. I will not paper over it here, but it is worth knowing if any test starts putting those sparse messages into a set.

Nothing else in the class needs to move. toString already copes with nulls because string concatenation prints "null". The getters and setters keep their types, so every caller compiles and gets the same values. The database helper's Long.toString(getReceiver()) would still throw on a null receiver because of unboxing, but that line belongs to another class and is outside this comparison fix.

The comment inside equals currently explains why a null on this side throws. I replace it with a short explanation that each field is compared null-safely, so the comparison gives the same answer from either side. The hashCode comment loses its "every field must be non-null" clause and gains the zero-for-null example. The two helpers each get a brief Javadoc in the file's style.

A test should pin down four things. First, hashCode does not throw for a message with only an id and a receiver, and returns 0 when the receiver is 0L. Second, a.equals(b) and b.equals(a) both return false when only b's text is null. Third, two messages with identical content but different ids are still equal and hash alike. Fourth, a fully populated message keeps the same hash it had before, checked with sender 1 and receiver 2L through the intermediate value 33 and against a value computed by hand.

@@ -2,7 +2,9 @@
  * Holds one message with a numeric id, sender, receiver, receiver name, type, time and text, and
  * defines value equality over the six fields other than messageId. equals and hashCode use the
  * same fields, so equal messages hash alike. Messages whose ids differ but whose other fields
- * match therefore collapse into one entry in hash-based collections.
+ * match therefore collapse into one entry in hash-based collections. Any of the six fields may be
+ * left unset: two null fields count as equal, a null and a non-null field do not, and a null field
+ * hashes as 0, so partially filled messages can be compared and hashed without throwing.
  */
 package com.telvevan.atihamrah.dto.response;
 
@@ -99,26 +101,48 @@
 
         ObserverMessage message = (ObserverMessage) o;
 
-        // Each field is compared through this object's equals, so all six must be non-null on this
-        // side or a NullPointerException is thrown; a null field on the other side just yields
-        // false.
-        return (this.messageText.equals(message.messageText)) && (this.messageTime.equals(message.messageTime))
-                && (this.messageType.equals(message.messageType)) && (this.receiver.equals(message.receiver))
-                && (this.receiverName.equals(message.receiverName)) && (this.sender.equals(message.sender));
+        // Each field is compared null-safely, so a message with some fields unset (for example one
+        // built with only an id and a receiver) can be compared from either side without throwing,
+        // and a.equals(b) always gives the same answer as b.equals(a).
+        return fieldEquals(this.messageText, message.messageText)
+                && fieldEquals(this.messageTime, message.messageTime)
+                && fieldEquals(this.messageType, message.messageType)
+                && fieldEquals(this.receiver, message.receiver)
+                && fieldEquals(this.receiverName, message.receiverName)
+                && fieldEquals(this.sender, message.sender);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain over the same six fields as equals. For example, sender 1
-        // and receiver 2L give 31 * 1 + 2 = 33 before the strings are folded in; every field must
-        // be non-null.
-        int result = sender.hashCode();
-        result = 31 * result + receiver.hashCode();
-        result = 31 * result + receiverName.hashCode();
-        result = 31 * result + messageType.hashCode();
-        result = 31 * result + messageTime.hashCode();
-        result = 31 * result + messageText.hashCode();
+        // and receiver 2L give 31 * 1 + 2 = 33 before the strings are folded in; a null field
+        // contributes 0, so sender null and receiver 2L give 31 * 0 + 2 = 2.
+        int result = fieldHash(sender);
+        result = 31 * result + fieldHash(receiver);
+        result = 31 * result + fieldHash(receiverName);
+        result = 31 * result + fieldHash(messageType);
+        result = 31 * result + fieldHash(messageTime);
+        result = 31 * result + fieldHash(messageText);
 
         return result;
     }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null against a non-null value
+     * as unequal. For non-null values this is exactly a.equals(b).
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes one field value, giving 0 for null. For non-null values this is exactly
+     * value.hashCode(), so hashes of fully populated messages are unchanged.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
